The colour box on a state label is always painted with a raised bevel, and nothing lets a caller change that. Some panels want to show a state as "pressed in" or inactive, or simply prefer a sunken well of colour next to the text. Today the only choices are colour and size. A caller should be able to choose raised or sunken when creating the label and switch it later. Switching should repaint the label and return the previous setting, as the colour and size setters do. Existing labels must keep their raised look.

The icon is the inner `colorBox`. Its `paintIcon` sets the box colour and calls `g.fill3DRect(x, y, pixels, pixels, true)`. That last argument is the bevel direction, and it is a literal `true`, so every box is drawn raised. The header comment says so too: "a raised, filled square". Colour and size each have a field in `colorBox`, a private setter that returns the old value, and a public wrapper on the label that repaints. The bevel has no field and no setter, so a caller cannot reach it at all.

`fill3DRect` already supports a sunken look when its flag is false, so the feature is cheap. The box needs a boolean it paints with, a getter and setter in the style of its colour and size members, and public accessors on the label.

I keep the flag inside `colorBox`, next to `boxColor` and `pixels`. The label reads and writes it through `clrBox`, the same way it reaches `setColor` and `setHeight`. Java lets the outer class call the inner class's private members, and the existing code already depends on that. The field starts as `true`. The two-argument `colorBox` constructor stays as it is, and any box built without an explicit choice still paints raised.

On the label, the new public setter takes a boolean, hands it to `clrBox`, calls `repaint()` and returns the previous value. That matches `setBoxColor`. I leave out `revalidate()` on purpose: unlike `setBoxSize`, the bevel does not change `getIconWidth` or `getIconHeight`, so the layout stays the same and only the pixels need redrawing. A matching `isBoxRaised` getter sits beside it, named the usual way for a boolean property.

A caller should be able to pick sunken at construction, rather than build a label and flip it straight away. I add a three-argument constructor taking the colour, the text and the raised flag, and move the current body into it. The body sets the flag on the box right after creating it and before `setIcon`, so the first paint already has the right bevel. The existing `(Color, String)` constructor becomes a one-line delegation with `true`. `super(theLabel)` still runs first in the three-argument form, so Java's rule on constructor calls holds.

Every current caller keeps working. `StateLabelProducer` and `ColorComboBox` use the two-argument constructor and still get a raised box. The no-argument constructor chains through the two-argument one, so it behaves the same. The test that subclasses `new StateLabel(Color.green, "ok") { ... }` anonymously still compiles, because that constructor still exists with the same signature. The serializer test only refers to the class. No names change.

Two examples. For `new StateLabel(Color.green, "ok")`, `paintIcon` today calls `fill3DRect(x, y, pixels, pixels, true)`. With the new code it reads the field, which is `true`, and makes the same call, so the output is identical. After `setBoxRaised(false)` on that label, the method returns `true`, `isBoxRaised()` gives `false`, and the next paint calls `fill3DRect(x, y, pixels, pixels, false)`. That swaps the light and dark edges, so the square looks pressed in. Its size stays at the font's line height. Setting the flag to its current value is harmless: it returns that value and repaints once.

The header comment has to change, since "a raised, filled square" is no longer always true and the list of setters now includes the bevel. I add a short doc comment on the setter explaining that only the bevel changes, which is why it repaints without revalidating.

A test should check that a label from the two-argument constructor reports raised. `setBoxRaised(false)` should return `true` and leave `isBoxRaised()` false, and a second call with `true` should return `false`. The three-argument constructor with `false` should report sunken from the start. `getBoxSize()` should be the same before and after toggling, which pins down that the bevel does not touch the size.

@@ -1,7 +1,7 @@
 /*
- * A JLabel whose icon is a raised, filled square in a chosen colour, with its side starting at the
- * font's line height. The setters change the colour or size, relayout and repaint as needed, and
- * return the previous value.
+ * A JLabel whose icon is a filled square in a chosen colour, drawn raised by default or sunken on
+ * request, with its side starting at the font's line height. The setters change the colour, size
+ * or bevel, relayout and repaint as needed, and return the previous value.
  */
 package candle.kjr.swing;
 
@@ -18,10 +18,18 @@
 	private int fontHeight;
 
 	public StateLabel(Color color, String theLabel) {
+		this(color, theLabel, true);
+	}
+
+	/**
+	 * raised chooses whether the box is drawn standing out (true) or pressed in (false).
+	 */
+	public StateLabel(Color color, String theLabel, boolean raised) {
 		super(theLabel);
 		// Sizing the box to the font height makes it match one line of text.
 		int height = getFontMetrics(getFont()).getHeight();
 		clrBox = new colorBox(color, height);
+		clrBox.setRaised(raised);
 		setIcon(clrBox);
 		setOpaque(true);
 	}
@@ -43,6 +51,19 @@
 		repaint();
 		return old;
 	} // setBoxColor(Color)
+
+	public boolean isBoxRaised() {
+		return clrBox.isRaised();
+	} // isBoxRaised()
+
+	/**
+	 * Only the bevel changes, not the icon's size, so this repaints without a relayout.
+	 */
+	public boolean setBoxRaised(boolean raised) {
+		boolean old = clrBox.setRaised(raised);
+		repaint();
+		return old;
+	} // setBoxRaised(boolean)
 
 	/**
 	 * A negative step shrinks the box, and a result of zero or less is ignored.
@@ -71,6 +92,8 @@
 
 		private int pixels;
 
+		private boolean raised = true;
+
 		colorBox(Color newColor, int size) {
 			boxColor = newColor;
 			pixels = size;
@@ -88,9 +111,13 @@
 			return pixels;
 		} // getIconWidth()
 
+		private boolean isRaised() {
+			return raised;
+		} // isRaised()
+
 		public void paintIcon(Component comp, Graphics g, int x, int y) {
 			g.setColor(boxColor);
-			g.fill3DRect(x, y, pixels, pixels, true);
+			g.fill3DRect(x, y, pixels, pixels, raised);
 		} // paintIcon(Component,Graphics,int,int)
 
 		private Color setColor(Color newColor) {
@@ -109,6 +136,12 @@
 			return oldSize;
 		} // setHeight(int)
 
+		private boolean setRaised(boolean isRaised) {
+			boolean oldRaised = raised;
+			raised = isRaised;
+			return oldRaised;
+		} // setRaised(boolean)
+
 	} // StateLabel.colorBox
 
 } // StateLabel
